ViewerJob.publish silently leaves BookInfo.xml untouched when the tag is misspelt or absent, so a test runs against the unpublished book. It also garbles values containing "$" or "\", or throws on them. Publishing should write the value literally and fail loudly when the tag cannot be found.

Today `publish` reads book 101's BookInfo.xml and calls `xml.replaceAll("<" + tag + ">[^<]*<", "<" + tag + ">" + value + "<")`. That one line has two weaknesses. First, if the pattern matches nothing, `replaceAll` returns the text unchanged, the same bytes are written back, and the call succeeds. A test that writes `publish(app, "PageCurl", "YES")` instead of "PageCurling" then opens an unchanged book and checks its behaviour under the wrong setting. Second, the value and tag are pasted in raw. In the replacement string, `$` and `\` have special meaning. A value of "$5" throws IndexOutOfBoundsException ("No group 5"), and a value of "C:\dir" loses its backslash and becomes "C:dir". A tag containing regex metacharacters would likewise be read as a pattern.

I want the helper to behave as a publisher would: put exactly the given text into the element, and refuse when the book has no such element. So I build the pattern with `Pattern.quote(tag)` and run it through a `Matcher`. If `find()` fails, I throw an IllegalArgumentException that names the missing tag and book 101. Otherwise I call `replaceAll` on the matcher, which resets it first, with `Matcher.quoteReplacement` applied to the new element text. A separate `contains` check on the raw string would be simpler, but it could disagree with the regex. For example, `<Tag attr="x">` contains the tag name yet does not match. Asking the same matcher keeps the check and the replacement in step.

Existing calls keep working unchanged. `publish(app, "PageCurling", "YES")` still finds `<PageCurling>…<` and writes `<PageCurling>YES<`, exactly as now. With the quoted replacement, "$5" is written as the literal text "$5" instead of throwing, and a tag missing from the book now fails at the publish call rather than later and less clearly. Every occurrence is still replaced, as `replaceAll` did before. XML escaping of the value is left alone: callers pass plain words, and escaping would change what existing values mean. The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kr.co.quaderen.common.DataWarehouse;
 import kr.co.quaderen.ctrl.MBookObjectControl;
 import kr.co.quaderen.pagecurl.CurlViewPager;
@@ -40,7 +42,12 @@
 	static void publish(AppDriver app, String tag, String value) throws Exception {
 		Path info = app.server().workDir().resolve("books/101/PictureBook.mbook/BookInfo.xml");
 		String xml = new String(Files.readAllBytes(info), "UTF-8");
-		Files.write(info, xml.replaceAll("<" + tag + ">[^<]*<", "<" + tag + ">" + value + "<").getBytes("UTF-8"));
+		Matcher element = Pattern.compile("<" + Pattern.quote(tag) + ">[^<]*<").matcher(xml);
+		if (!element.find()) {
+			throw new IllegalArgumentException("BookInfo.xml of book 101 has no <" + tag + ">");
+		}
+		String published = element.replaceAll(Matcher.quoteReplacement("<" + tag + ">" + value + "<"));
+		Files.write(info, published.getBytes("UTF-8"));
 	}
 
 	/** The input that touches the page at (x, y) of the book's page, or drags from there to (x2, y2). */
